Rotating the launcher screen throws away everything it has loaded. The states, the post's media and the fans all go back to empty, and all three are requested again, so the user looks at a blank screen until the answers return, and keeps looking at it if the connection has gone.

Whatever the API has already answered should survive a configuration change and be shown at once, without a repeat request. Anything still unanswered should be requested again, and no entry may ever appear twice. A first start should behave as it does now.

The activity owns its data directly: states, media and fans are three ArrayList fields, created empty with each instance. On a configuration change such as a rotation, Android by default destroys the activity and builds another, so the new instance starts with three new empty lists. Nothing in onCreate looks for earlier data, and the three load calls at its end run unconditionally. That is the whole cause: the data lives exactly as long as the instance, while the user thinks of the screen as one continuous thing.

The offline case makes this worse than a wasted request. The comment above ApiClient.create says it can give null, as when offline, and that load then enqueues nothing. A user who has loaded the screen, lost the connection and turned the phone therefore swaps full lists for empty ones, with no request under way to fill them.

I want to carry the data over in memory. Activity already has a pair for this: onRetainNonConfigurationInstance on the way out and lastNonConfigurationInstance on the way in. The saved instance state Bundle is the other obvious route, but it would need StateCityData and FansData to be parcelable or serializable, which would still have to be checked, and a long fans list is a poor fit for a Bundle. Keeping the lists in a static holder would outlive the screen altogether and show old data on a later, separate start. The retained object is limited to the recreation itself, which is the scope I need.

What to hand over needs care, because a request may be in flight when the rotation happens. Its callback belongs to the old instance and appends to the list it was given. If that same list went to the new instance, which also asks for it, both answers would land in one list. So I need to know per list whether its answer has come. Size is not a good sign, since an answer can legitimately be empty. I therefore pair each list with an answered flag in a small LoadedList class, and group the three in ScreenLists so they travel as one typed object and no unchecked cast is needed.

On the way out, an answered LoadedList is passed as it is, and an unanswered one is left behind with a fresh one passed in its place. Sharing the answered ones without copying is safe: load enqueues at most one request per list in each instance, so once the answer is in, nothing appends to it again. The unanswered one stays with the old instance, where a late answer does no harm. Callbacks run on the main thread, as the existing comment says, so the flag needs no synchronisation.

On the way in, the retained lists have to be taken up before the adapters are built, because each adapter is given the list object itself. Swapping the object afterwards would leave FansAdapter reading the old one. With this order the adapters begin with their data, and no extra notification is needed. load then returns early for an answered list. The Call for it is still created by the API object, but a Retrofit call sends nothing until it is enqueued.

Take a states answer with 3 entries, followed by a rotation. Today the new instance begins with states at size 0, sends getStates again and reaches 3 only when the second answer arrives; offline it stays at 0. With the new behaviour the spinner's adapter is built over the 3 entries and load returns before enqueueing. Now take a fans request that is still pending at the rotation and would yield 2 entries. The old instance's list may yet receive its 2, the new one starts at 0, sends its own request and ends at 2, not 4.

An empty media answer counts as answered, so it is not asked for again on rotation. The visible trade-off is that turning the phone no longer refreshes data already loaded. A first start has no retained object, so it sends the same three requests as before. One thing still to check is that the fans filter only narrows a view and does not remove entries from the list it was given; the statement that FansAdapter reads that same list object suggests this holds, but a shortened list would now be carried over.

StartTest already builds and sets up MainActivity through Robolectric, which covers the start without retained data. Tests worth having would recreate the activity with a fake API and pin three things: answered lists keep their entries with no second request, a pending list is requested once more and filled only once even if the first answer comes late, and an empty answer is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen. It binds three adapters to lists the activity owns, wires the search
- * field to the fans filter, then starts one request per list. Each answer is appended to its list
- * and the matching adapter is told to redraw. If no API object can be created, no request is sent
- * and the lists stay empty.
+ * field to the fans filter, then starts one request per list that has no answer yet. Each answer
+ * is appended to its list and the matching adapter is told to redraw. Answered lists are handed on
+ * across a configuration change. If no API object can be created, no request is sent and the
+ * unanswered lists stay empty.
  */
 package app.ui
 
@@ -34,19 +35,21 @@
 
     /**
      * Each list is handed to its adapter and later filled in place, which FansAdapter sees because
-     * it reads that same list object.
+     * it reads that same list object. Replaced only in onCreate, before the adapters are built.
      */
-    private val states = ArrayList<StateCityData>()
-    private val media = ArrayList<String>()
-    private val fans = ArrayList<FansData>()
+    private var lists = ScreenLists()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val stateAdapter = CustomDropDownAdapter(this, states)
-        val mediaAdapter = PostImagePagerAdapter(this, media)
-        val fansAdapter = FansAdapter(this, fans)
+        // Null on a first start; after a configuration change, what the last instance handed on.
+        val kept = lastNonConfigurationInstance as? ScreenLists
+        if (kept != null) lists = kept
+
+        val stateAdapter = CustomDropDownAdapter(this, lists.states.items)
+        val mediaAdapter = PostImagePagerAdapter(this, lists.media.items)
+        val fansAdapter = FansAdapter(this, lists.fans.items)
         findViewById<Spinner>(R.id.spinnerState).adapter = stateAdapter
         findViewById<ViewPager>(R.id.pagerPostMedia).adapter = mediaAdapter
         findViewById<ListView>(R.id.listFans).adapter = fansAdapter
@@ -63,21 +66,44 @@
         // create can give null, as when offline; the safe calls then pass null to load, which
         // enqueues nothing.
         val api = ApiClient.create(ApiService::class.java)
-        load(api?.getStates(), states) { stateAdapter.notifyDataSetChanged() }
-        load(api?.getPostMedia(), media) { mediaAdapter.notifyDataSetChanged() }
-        load(api?.getFans(), fans) { fansAdapter.notifyDataSetChanged() }
+        load(api?.getStates(), lists.states) { stateAdapter.notifyDataSetChanged() }
+        load(api?.getPostMedia(), lists.media) { mediaAdapter.notifyDataSetChanged() }
+        load(api?.getFans(), lists.fans) { fansAdapter.notifyDataSetChanged() }
     }
 
-    // Adds the answer's list to the adapter's own list, then tells the adapter.
-    private fun <T> load(call: Call<ListResponse<T>>?, into: ArrayList<T>, changed: () -> Unit) {
+    // A late answer still goes to the instance that asked for it, so an unanswered list is not
+    // handed on; the next instance would ask too, and both answers would be appended to it.
+    override fun onRetainNonConfigurationInstance(): Any =
+        ScreenLists(lists.states.orFresh(), lists.media.orFresh(), lists.fans.orFresh())
+
+    // Adds the answer's list to the adapter's own list, then tells the adapter. Sends nothing for
+    // a list that already has its answer.
+    private fun <T> load(call: Call<ListResponse<T>>?, into: LoadedList<T>, changed: () -> Unit) {
+        if (into.answered) return
         call?.enqueue(ApiCallback(true, object : ApiCallback.OnApiResponse {
             override fun onResult(result: Any) {
                 // Appends rather than replaces, so a list only grows; Retrofit runs enqueued
                 // callbacks on the Android main thread, where notifying an adapter is allowed.
                 @Suppress("UNCHECKED_CAST")
-                into.addAll((result as ListResponse<T>).data)
+                into.items.addAll((result as ListResponse<T>).data)
+                into.answered = true
                 changed()
             }
         }))
     }
+
+    /** One list of the screen and whether its answer has come, which may be an empty one. */
+    private class LoadedList<T> {
+        val items = ArrayList<T>()
+        var answered = false
+
+        fun orFresh(): LoadedList<T> = if (answered) this else LoadedList()
+    }
+
+    /** The screen's lists in one object, so that they can be handed to the next instance. */
+    private class ScreenLists(
+        val states: LoadedList<StateCityData> = LoadedList(),
+        val media: LoadedList<String> = LoadedList(),
+        val fans: LoadedList<FansData> = LoadedList()
+    )
 }
